The observation list lets users tick individual subtype "2" rows to build the caller's selection of task ids, but there is no way to select or clear every tickable row in one go. With long lists this means tapping each checkbox in turn. The screen owning the list should be able to check or uncheck all currently shown tickable rows at once. The same eligibility and no-duplicate rules as single ticks should apply.

Today the only thing that changes `selectedTaskIds` is the listener that `bindCheckListener` attaches to each row's checkbox. It adds the row's task id when the box is ticked, skipping ids already present, and removes it when the box is unticked. Whether a row has a box at all is decided inline in `onBindViewHolder`. The box is visible only when the list element's subtype is "2" and `RfiActivity.isTaskClosed` says the task is not closed. Because the adapter is the only place that knows this rule, the owning fragment cannot offer a "select all" without duplicating it. It also cannot reach the rows hidden off-screen.

I want a public method on the adapter that takes a boolean and walks the shown `observations` list. For every eligible row it adds or removes the task id, using the same contains-before-add and plain remove that the checkbox listener uses. Then it calls `notifyDataSetChanged`. To keep eligibility identical for bound rows and for the bulk operation, I pull the visibility condition into a private helper that both use. The helper reads the list element, as the bind code already does for visibility and checked state, not the stored copy from `LocalDataStore`.

I considered ticking the checkboxes themselves and letting their listeners do the work. That only reaches holders that are currently attached, so rows scrolled out of view would be missed. Editing the id list directly and rebinding avoids this. The rebind sets each box's checked state from list membership, which the bind code already does on every pass. The method deliberately works on the shown list. After filtering, only filtered rows are affected, and ids of hidden rows are left alone. That matches what the user sees and is worth stating in its comment. The field comment on `selectedTaskIds` says it is changed in place by the checkbox listeners, so it needs to mention the new path too.

Edge cases follow from the helper. Rows of another subtype or on closed tasks are never added or removed. Running select-all twice does not duplicate ids. Clearing when an id is absent is a no-op. A null task id on an eligible row is handled the same way a single tick would handle it. Existing constructor callers are untouched. A test should pin down eligibility, no duplicates, and that ids outside the shown list survive a clear.

For example, take shown rows A (subtype "2", open, "t1"), B (subtype "1", "t2") and C (subtype "2", closed, "t3") with an empty selection. Today, reaching ["t1"] takes a tap on A's box, and there is no bulk path. With the new method, selecting all gives ["t1"], and selecting all again still gives ["t1"]. With a selection of ["t1", "t9"], where "t9" belongs to a row hidden by the current filter, clearing all leaves ["t9"].

@@ -55,8 +55,8 @@
     private List<Observation> observations;
     private List<Observation> unfilteredObservations;
     /**
-     * Owned by the caller and changed in place by the checkbox listeners. Adds skip ids already
-     * present, so each task id appears at most once.
+     * Owned by the caller and changed in place by the checkbox listeners and by setAllSelected.
+     * Adds skip ids already present, so each task id appears at most once.
      */
     private final ArrayList<String> selectedTaskIds;
 
@@ -100,7 +100,7 @@
             // Visibility and checked state read the list element, while the rest of the row reads
             // the stored copy. The checkbox appears only for subtype "2" on a task that is not
             // closed.
-            if ("2".equalsIgnoreCase(observations.get(position).getObservationSubType()) && !((RfiActivity) context).isTaskClosed(observations.get(position))) {
+            if (isSelectable(observations.get(position))) {
                 ncrHolder.binding.checkBox.setVisibility(View.VISIBLE);
             } else {
                 ncrHolder.binding.checkBox.setVisibility(View.GONE);
@@ -178,6 +178,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks or unchecks every shown row that carries a checkbox, that is subtype "2" on a task
+     * that is not closed. After filtering only the filtered rows are affected; ids of rows hidden
+     * by the filter stay as they are. Adds skip ids already present, and removes drop an id only
+     * if it is present. The rows are rebound so their checkboxes reflect the new selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Observation observation : observations) {
+            if (!isSelectable(observation)) {
+                continue;
+            }
+            String taskId = observation.getTaskId();
+            if (selected) {
+                if (!selectedTaskIds.contains(taskId)) {
+                    selectedTaskIds.add(taskId);
+                }
+            } else {
+                selectedTaskIds.remove(taskId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row shows its checkbox only for subtype "2" on a task that is not closed.
+     */
+    private boolean isSelectable(Observation observation) {
+        return "2".equalsIgnoreCase(observation.getObservationSubType()) && !((RfiActivity) context).isTaskClosed(observation);
     }
 
     @Override
